The country selection screen keeps its most recent target controller reachable for the life of the process, even after the screen has closed. It also lets any later construction pick up whichever target was passed last. Each screen should hold only the target it was opened with, and nothing should linger once it is gone. Opening the screen and getting the country back must work as today.

The target travels through a static field. `newInstance` writes its argument into `SelectCountryController.targetController`, and the constructor reads that field and hands it to `setTargetController`. None of these lines resets the field, so the last controller passed in stays strongly referenced until another call replaces it. `MobileController` passes itself as the target, so it, and the presenter it reads the country list from, can outlive the screen they belong to. That is a leak, and it comes purely from how the value is handed over.

The second weakness is that the public constructor depends on hidden state. It takes only a `Bundle`, which is the shape Conductor uses to rebuild a controller from saved state, so `newInstance` is not the only route into it. On that route the constructor reads whatever the static happens to hold. Conductor saves the target's instance id and, as far as I know, restores it afterwards, which probably hides the wrong value in practice. I would still rather not have the constructor set a target it knows nothing about.

Two inputs make this concrete. Suppose `newInstance(countries, a)` runs and the screen is later popped. Today the static still points at `a`; with the target set directly on the new instance, this class keeps no static reference to `a` at all. Now suppose `newInstance(countries, b)` has run since, and a screen originally opened for `a` is rebuilt through the constructor. Today the constructor calls `setTargetController(b)`; in a fresh process it would call it with null. Afterwards the constructor sets nothing, and the target is left to the restored state.

The simplest cure is for `newInstance` to build the controller, call `setTargetController` on it and return it. Clearing the static at the end of the constructor would stop most of the leak, but the ordering dependency would remain and a rebuilt screen would still read a shared field. Putting the target into the args bundle does not fit either, since a controller is not parcelable and Conductor already has its own mechanism for targets. I also must not keep the constructor's call next to the new one, because Conductor, to my knowledge, refuses to have a target set twice.

The signature of `newInstance` stays as it is, so the call in `MobileController` compiles unchanged and gets back a controller with the same target already set before it is pushed. A null target is still passed straight on to `setTargetController`. Code that invokes the constructor directly would no longer inherit a leftover target, so the constructor needs a comment saying who sets it, and the header's description of the static hand-over has to be corrected. A test should pin down that two screens created in a row with different targets each report their own, and that one built from a bare bundle after a `newInstance` call has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries supplied by the caller and returns the tapped country to
- * the target controller. newInstance stores the target in a static field read by the constructor,
- * and wraps the list into the args bundle with Parceler. The list is unwrapped when the view is
+ * the target controller. newInstance wraps the list into the args bundle with Parceler and sets
+ * the target on the controller it returns. The list is unwrapped when the view is
  * created, and an adapter is built only when it is non-empty. Typing lowercases the text and
  * filters the adapter, and a tap calls onSelectedCountry on the target before popping this
  * controller.
@@ -51,23 +51,26 @@
   private ImageView imgNoContent;
 
   private List<Country> countries;
+
   /**
-   * Static, so only the most recently passed target is kept; the constructor reads it, so
-   * newInstance must run before each construction.
+   * Sets no target: newInstance does that for a new screen, and Conductor restores it when it
+   * recreates this controller from saved state.
    */
-  private static Controller targetController;
-
   public SelectCountryController(Bundle args) {
     super(args);
-    setTargetController(targetController);
   }
 
+  /**
+   * Creates the screen for the given countries. The target belongs to the returned controller only
+   * and must implement SelectCountryCallBack to receive the tapped country.
+   */
   public static SelectCountryController newInstance(List<Country> countries,
       Controller targetController) {
-    SelectCountryController.targetController = targetController;
     Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_DATA_COUNTRY, Parcels.wrap(countries));
-    return new SelectCountryController(bundle);
+    SelectCountryController controller = new SelectCountryController(bundle);
+    controller.setTargetController(targetController);
+    return controller;
   }
 
   @Override
